A program's progress screen needs the completed session count, the distance total and the time total at the same time. Today each comes from its own request, and because those requests run on a thread pool their callbacks can return in any order. Every caller therefore has to track which results have arrived before it can show anything. We want one request that returns all three totals for a program together in a single success callback, under documented keys, and fails as one unit if any read fails. The existing single-value requests must keep working as they do now.

The manager wraps each DAO read in a Single that subscribes on the io scheduler and observes on the main-thread scheduler held by MobiefitSDKContract. For progress, getCompletedSessionCount, getDistanceCovered and getTimeSpent each do this with a single UserProgramDAO call. The class header already says that callbacks from separate calls may arrive in any order. The progress fragment in the app calls getCompletedSessionCount and getDistanceCovered one after the other with separate callbacks, and it probably wants time spent as well. Any screen that shows these numbers together has to join the callbacks itself: count arrivals, keep partial values, and decide what to show when one of them fails and the others succeed. That join belongs with this manager, because only this class knows these three figures describe the same program.

I will add getProgramProgress(String programShortcode, GenericCallback<HashMap<String, Object>> callback). It runs one Callable that calls UserProgramDAO.getCompletedSessionCount, getDistanceCovered and getTimeSpent in turn with the same shortcode, puts each result into a HashMap, and returns the map. The pipeline is the same as everywhere else in the class: subscribeOn(Schedulers.io()), observeOn the main thread, success to onRequestSuccess, errors to CallbackHelper.handleError. It takes a typed callback like getLevelData and isTodayRestDay, so callers get the map without a cast. The value type is Object because the three DAO methods return different types. The app treats the count as an Integer and the distance as a Float. The time type is whatever the DAO returns, and I do not want to guess it or convert it.

Callers need the keys, so I will add three public constants next to TAG: PROGRESS_COMPLETED_SESSIONS, PROGRESS_DISTANCE_COVERED and PROGRESS_TIME_SPENT, with the values "completedSessions", "distanceCovered" and "timeSpent". Without them every caller would spell the string literals itself, and one typo would silently read null from the map. Each constant gets a short comment naming the DAO method whose value it holds.

One alternative the code suggests is a Single.zip of the three existing Singles. That would still run three io tasks, possibly in parallel on different pool threads, and it would need Function3 and a merge step that the file does not use today. Running three cheap reads in sequence inside one callable is simpler, matches the file's one-callable-per-request pattern, and keeps the reads on one thread. I will not claim the reads are a transaction. A write that lands between them could still be counted in one total and not another, so the method comment says they run back to back and are not atomic.

A second alternative is a small result class with three typed fields. It would be nicer to read, but I do not know the exact return type of getTimeSpent, and a new model type goes beyond what this manager owns. A map with named keys follows getUserLevelDetails and getLevelData, which already return HashMaps.

Errors change in one way, and I will document it. With the single-value calls, RxJava 2 turns a null returned from call() into a NullPointerException that goes to handleError. In the combined call, a null from one DAO method only becomes a null map value. The map itself is never null, so the call succeeds. If getDistanceCovered ever returned a null Float, getDistanceCovered would report an error while getProgramProgress would deliver a map with distanceCovered mapped to null. The comment says a null stays a null entry. Any exception thrown by any of the three reads stops the callable, so the request goes to handleError and the caller never gets a partial map. That all-or-nothing result is what callers want.

An example. Suppose the DAO holds four completed sessions, a distance of 12.5f and some time total T for a program. Today a screen calling the three methods gets onRequestSuccess(4), onRequestSuccess(12.5f) and onRequestSuccess(T) on three callbacks in whatever order the pool finishes them, and has to wait for all three. With getProgramProgress it gets one onRequestSuccess call whose map holds completedSessions=4, distanceCovered=12.5 and timeSpent=T. Suppose instead that the time read throws because the table is missing. Today the count and distance callbacks may already have fired and updated the screen before the time callback reports an error. With the new method the only thing delivered is one handleError call.

The existing methods stay exactly as they are, because the app uses getCompletedSessionCount, getDistanceCovered and getLevelCount with typed callbacks, and each of those calls must keep getting a single value. I will only extend their doc comments. getCompletedSessionCount will point to the combined call for when the other totals are needed too. getDistanceCovered and getTimeSpent will say which key holds the same value in the combined map. The getTimeSpent comment says it is produced the same way as the distance total, and that stays true.

The class header comment needs updating too. It says callbacks from separate calls may arrive in any order, which is still true, and that is exactly the situation the new method addresses. I will add a sentence saying that when several progress totals are needed together, getProgramProgress reads them in one io task and delivers them in one callback. The sentence about the Google Fit insert stays unchanged at the end. The TAG comment says it is used only by insertGoogleFitRecords, and that also stays true, because the new method does not log.

Capturing programShortcode in the anonymous Callable needs it to be effectively final, and it is, just as the parameters in getAllUserLevels and getLevelData are. HashMap is already imported and so is Callable, so no new imports are needed. The map is created fresh on each call and handed straight to the callback, so there is no shared mutable state. The header's promise that calls can be made in any order still holds.

A test should pin down the following. The success map contains exactly the three keys, and each value equals what the matching DAO method returns for the same shortcode. The callback fires exactly once, on the main scheduler. When any one DAO method throws, onRequestSuccess is never called and handleError gets that exception. A null from a DAO method comes back as a null entry, not an error. Running the main scheduler as trampoline in tests makes the single callback easy to check. A regression test that the existing single-value methods still deliver a bare Integer or Float is also worth keeping.

Placement: the constants go directly after TAG with the other statics, and the method goes right after getTimeSpent, before getAllMySessions, so the three single totals and their combined form sit next to each other in the file.

@@ -5,7 +5,10 @@
  * main-thread scheduler held by MobiefitSDKContract. Success goes to onRequestSuccess and any
  * thrown exception goes to CallbackHelper.handleError. Calls share no mutable state, so they can
  * be made in any order. Because io work runs on a thread pool, callbacks from separate calls may
- * arrive in any order. The Google Fit insert takes no callback and only logs its outcome.
+ * arrive in any order. When a screen needs several of a program's progress totals together,
+ * getProgramProgress reads them in one io task and delivers them in a single callback, so the
+ * caller does not have to join separate results. The Google Fit insert takes no callback and only
+ * logs its outcome.
  */
 package com.android.mobiefit.sdk.manager;
 
@@ -41,6 +44,20 @@
      */
     private static final String TAG = "UserProgramManager";
 
+    /**
+     * Key in the map passed to getProgramProgress's callback for the completed session count, as
+     * returned by UserProgramDAO.getCompletedSessionCount.
+     */
+    public static final String PROGRESS_COMPLETED_SESSIONS = "completedSessions";
+    /**
+     * Key for the distance total, as returned by UserProgramDAO.getDistanceCovered.
+     */
+    public static final String PROGRESS_DISTANCE_COVERED = "distanceCovered";
+    /**
+     * Key for the time total, as returned by UserProgramDAO.getTimeSpent.
+     */
+    public static final String PROGRESS_TIME_SPENT = "timeSpent";
+
     static {
         instance = new UserProgramManager();
     }
@@ -188,6 +205,7 @@
 
     /**
      * Per-program count of completed sessions, computed by the DAO and passed straight through.
+     * Use getProgramProgress instead when the distance and time totals are needed as well.
      */
     public void getCompletedSessionCount(String programShortcode, GenericCallback callback) {
         Single.fromCallable(() -> UserProgramDAO.getCompletedSessionCount(programShortcode))
@@ -200,7 +218,8 @@
 
     /**
      * Per-program distance total from the DAO. Units and type are whatever
-     * UserProgramDAO.getDistanceCovered returns.
+     * UserProgramDAO.getDistanceCovered returns. getProgramProgress stores the same value under
+     * PROGRESS_DISTANCE_COVERED.
      */
     public void getDistanceCovered(String mProgramShortcode, GenericCallback callback) {
         Single.fromCallable(() -> UserProgramDAO.getDistanceCovered(mProgramShortcode))
@@ -213,9 +232,36 @@
 
     /**
      * Per-program time total, produced the same way as the distance total above.
+     * getProgramProgress stores the same value under PROGRESS_TIME_SPENT.
      */
     public void getTimeSpent(String mProgramShortcode, GenericCallback callback) {
         Single.fromCallable(() -> UserProgramDAO.getTimeSpent(mProgramShortcode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MobiefitSDKContract.instance().mainThread)
+                .subscribe(
+                        s -> callback.onRequestSuccess(s),
+                        e -> CallbackHelper.handleError(e, callback));
+    }
+
+    /**
+     * Reads the completed session count, distance total and time total for one program in a single
+     * io task and delivers them together as one map, keyed by PROGRESS_COMPLETED_SESSIONS,
+     * PROGRESS_DISTANCE_COVERED and PROGRESS_TIME_SPENT. The three DAO reads run one after another
+     * on the same thread but are not a transaction. Each value is stored as the DAO returns it, so
+     * a null from one of them stays a null entry instead of failing the call; an exception from any
+     * of them sends the whole request to handleError and no partial map is delivered.
+     */
+    public void getProgramProgress(String programShortcode, GenericCallback<HashMap<String, Object>> callback) {
+        Single.fromCallable(new Callable<HashMap<String, Object>>() {
+            @Override
+            public HashMap<String, Object> call() throws Exception {
+                HashMap<String, Object> progress = new HashMap<>();
+                progress.put(PROGRESS_COMPLETED_SESSIONS, UserProgramDAO.getCompletedSessionCount(programShortcode));
+                progress.put(PROGRESS_DISTANCE_COVERED, UserProgramDAO.getDistanceCovered(programShortcode));
+                progress.put(PROGRESS_TIME_SPENT, UserProgramDAO.getTimeSpent(programShortcode));
+                return progress;
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MobiefitSDKContract.instance().mainThread)
                 .subscribe(
